The packet lists have a hole: a packet row whose status is NULL shows up in the full list but in neither the available list nor the expired list, so it silently disappears from both filtered views. Such rows are not available, so the expired view should include them, and the two filtered views together should then cover every packet in the full list. While doing this, the three near-identical query methods should be brought together so the ordering and error handling live in one place. Return types, ordering and the null-on-error contract stay as they are.

Each of the three public listing methods builds its own QueryBuilder, optionally adds a where clause on "status", orders by "createTime" descending, prepares the query and runs it through the inherited query method. Each one also repeats the same try/catch that logs the SQLException through SystemUtils and returns null. The only real difference between them is the filter: none, eq("status", 0), or ne("status", 0).

The ne filter is where the gap is. The existing comment in getAvailablePackets already says it: under SQL comparison rules a NULL status is neither equal nor unequal to 0, so `status <> 0` evaluates to unknown for such a row and the row is dropped. getExpiredPackets therefore does not return NULL-status rows, getAvailablePackets does not either, and getPackets does. Whatever screen shows "available" and "expired" side by side loses those packets. Whether NULL statuses actually occur depends on how the status field in Packet is declared and on older stored rows; it is probably a boxed or legacy column, given that the comment bothers to mention it. Either way the queries should not depend on that.

The intended meaning is clear from the code: 0 means available and "every nonzero status counts" as expired. A NULL status is not 0, so it is not available, and the natural home for it is the expired list. Putting it there makes the two filtered views a true partition of the full list. I match it explicitly with ORMLite's Where.or over ne("status", 0) and isNull("status"), the usual idiom for this library; that needs the Where import. I considered instead coalescing NULL to some value, but ORMLite's where builder has no portable way to express that without raw SQL, and isNull keeps the query readable and database-agnostic. Treating NULL as available instead would be wrong, since nothing in the code suggests a missing status means usable.

Since I am touching the filter logic anyway, and the fix only applies to one of three copies of the same code, I fold the three bodies into one private method that takes the kind of view wanted. A private enum with ALL, AVAILABLE and EXPIRED is clearer than a tri-state Boolean, and it avoids lambdas or callback interfaces, which would be heavier than the file's current style. The public methods stay with the same names, no parameters and the same List<Packet> return, so callers compile unchanged and still have to check for null on SQL failure. The column names "status" and "createTime" and the available status value 0 become private constants so the two filters and the ordering cannot drift apart; the stored column names themselves do not change.

The comment about `false` sorting descending moves into the shared method with the orderBy call it explains. The comment in getAvailablePackets about NULL matching neither filter becomes false, so it is replaced by a note that NULL is not 0 and therefore never available, plus a note in the expired branch about why isNull is spelled out. The header comment at the top of the file says the third view is rows with "any other status"; I extend it to state that rows whose status is NULL are included there, and keep the sentence about logging and returning null.

A concrete case: three rows, status 0 created at 300, status 2 created at 200, status NULL created at 100. Today getPackets gives the rows at 300, 200, 100; getAvailablePackets gives only 300; getExpiredPackets gives only 200, and the NULL row at 100 is in no filtered list. With the new queries, getPackets and getAvailablePackets give the same results as before, and getExpiredPackets gives 200 then 100, still newest first. Status 1 and 2 rows continue to land in the expired list as before.

Edge cases: an empty table still yields an empty list rather than null, because the query itself succeeds. If getDao or prepare throws, the shared method logs and returns null exactly as each method did. The ALL view adds no where clause at all, so it does not start throwing an exception at prepare time the way an empty where() call could in ORMLite; I only call where() inside the branches that actually filter.

A test should pin down the partition property: for any mix of statuses including NULL, the sizes of the available and expired lists add up to the size of the full list, and their union equals it. It should also check that a NULL-status row appears in getExpiredPackets and not in getAvailablePackets, that each list is ordered by createTime descending, and that statuses 1 and 2 both count as expired. A failure case with a broken helper should still produce null from each public method.

Nothing else in the class needs to change: the constructors and getDao stay as they are, and the shared method uses only the inherited query method, SystemUtils, and the ORMLite types the file already imports plus Where.

@@ -1,7 +1,7 @@
 /*
  * Lists Packet rows newest first by createTime, in three views: all rows, rows whose status is 0,
- * and rows with any other status. Every method logs an SQLException via SystemUtils and returns
- * null in that case, so callers must check for null.
+ * and rows with any other status, including rows whose status is NULL. Every method logs an
+ * SQLException via SystemUtils and returns null in that case, so callers must check for null.
  */
 package com.talvatia.app.data;
 
@@ -13,11 +13,20 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PacketDao extends BaseDao<Packet, Integer> {
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final int STATUS_AVAILABLE = 0;
+
+    private enum StatusFilter {
+        ALL, AVAILABLE, EXPIRED
+    }
 
     public PacketDao(Context context) {
         super(context);
@@ -33,43 +42,34 @@
     }
 
     public List<Packet> getPackets() {
+        return queryNewestFirst(StatusFilter.ALL);
+    }
+
+    public List<Packet> getAvailablePackets() {
+        return queryNewestFirst(StatusFilter.AVAILABLE);
+    }
+
+    public List<Packet> getExpiredPackets() {
+        return queryNewestFirst(StatusFilter.EXPIRED);
+    }
+
+    private List<Packet> queryNewestFirst(StatusFilter filter) {
         List<Packet> packetList = null;
         try {
             QueryBuilder<Packet, Integer> queryBuilder = getDao().queryBuilder();
+            if (filter == StatusFilter.AVAILABLE) {
+                // Status 0 selects the available packets; a NULL status is not 0, so such rows
+                // never count as available.
+                queryBuilder.where().eq(COLUMN_STATUS, STATUS_AVAILABLE);
+            } else if (filter == StatusFilter.EXPIRED) {
+                // Every nonzero status counts here, so statuses 1 and 2 both land in this list.
+                // SQL's <> alone would drop NULL rows from both filtered lists, so NULL is matched
+                // explicitly and the two filtered lists together cover every row.
+                Where<Packet, Integer> where = queryBuilder.where();
+                where.or(where.ne(COLUMN_STATUS, STATUS_AVAILABLE), where.isNull(COLUMN_STATUS));
+            }
             // false sorts descending, which puts the most recent createTime first.
-            queryBuilder.orderBy("createTime", false);
-            PreparedQuery<Packet> preparedQuery = queryBuilder.prepare();
-            packetList = query(preparedQuery);
-        } catch (SQLException e) {
-            SystemUtils.logException(e);
-        }
-        return packetList;
-    }
-
-    public List<Packet> getAvailablePackets() {
-        List<Packet> packetList = null;
-        try {
-            QueryBuilder<Packet, Integer> queryBuilder = getDao().queryBuilder();
-            // Status 0 selects the available packets. Under SQL comparison rules, a row with a
-            // NULL status matches neither this filter nor the ne filter in getExpiredPackets.
-            queryBuilder.where().eq("status", 0);
-            queryBuilder.orderBy("createTime", false);
-            PreparedQuery<Packet> preparedQuery = queryBuilder.prepare();
-            packetList = query(preparedQuery);
-        } catch (SQLException e) {
-            SystemUtils.logException(e);
-        }
-        return packetList;
-    }
-
-    public List<Packet> getExpiredPackets() {
-        List<Packet> packetList = null;
-        try {
-            QueryBuilder<Packet, Integer> queryBuilder = getDao().queryBuilder();
-            // Every nonzero status counts here, so statuses 1 and 2 both land in this list, and
-            // this method and getAvailablePackets split the non-null rows between them.
-            queryBuilder.where().ne("status", 0);
-            queryBuilder.orderBy("createTime", false);
+            queryBuilder.orderBy(COLUMN_CREATE_TIME, false);
             PreparedQuery<Packet> preparedQuery = queryBuilder.prepare();
             packetList = query(preparedQuery);
         } catch (SQLException e) {
